When a SmartArt axis query comes back empty, nothing tells us why. A query without axes, an axis code that is not handled, a type filter that accepts nothing and position settings that leave out every candidate all look alike. The "not attached to parent" exception names neither the node nor the parent. We want the resolution of a query to be traceable through standard Java logging, silent under the default configuration, and that exception to keep its present wording but go on to say which node is affected. Query results must not change.

The selection code in this class answers every difficulty with the same thing: an empty list. That is a sound answer for the callers, but a poor one for whoever has to find out why a layout draws nothing. I want each of the ways to reach that empty list to leave its own trace, without altering what is returned.

There are four such ways, besides an axis that simply finds no match. A query with an empty axis list returns a new list at once. An axis code that the switch in collectNodes does not list lands in a default branch that only breaks. A type filter can refuse every node. Finally, the index, count and step can leave out every candidate that was gathered. From outside, the four cannot be told apart.

The second weakness is the InvalidOperationException thrown by getTypeIndexFromStart and getTypeIndexFromEnd. Both throw exactly the same sentence, and it holds no fact about the node, the parent or the direction of the count. SmartArtConditionEvaluator calls both methods while it evaluates conditions, so the message alone leaves open which node of which tree is in a bad state.

For the trace I use java.util.logging, since it is part of the platform and brings in no dependency. Everything goes out at FINE. I considered WARNING for the unhandled axis, but documents are input we do not control, and a library that starts printing to the console for a document it used to accept quietly is a nuisance. Under the default configuration FINE is not published, so nobody sees anything until they ask for it.

In selectNodesAtLevel the best moment to write the settings is right after the axis is read and before collectNodes runs. By then the filter type, index, count, step and flag are the values this level hands to collectNodes, with defaults filled in, which is more useful than the raw query. An index of Integer.MAX_VALUE is written as the word unlimited, because the bare number would look like corrupt data to a reader.

The outcome belongs at the end of collectNodes, because only there are both the candidate list and the trimmed list at hand. One line gives the number kept and the number gathered. If nothing was gathered, it says so, and if the filter is to blame it says that as well. If candidates existed and none were kept, it names index, count and step as the cause.

To decide whether a filter refuses everything, I ask matchesType about each type id from 1 to 6 and do not write down a second list of bad filter values. A separate list would drift as soon as matchesType learns a new filter. The range of ids is the one thing that must grow if a new node type appears, and the comment on the helper says so. The check runs only when there are no candidates and logging is on, so its cost does not matter.

I do not put a log call into matchesType itself. It is asked once per candidate, so a single bad filter on a wide tree would repeat the same line for every node. A line per axis selection is enough to see the problem and still leaves a log one can read.

A node needs a name in these messages. Its text would be the obvious choice, but it is document content, which does not belong in a log, and it may be empty or repeated. I use the path of zero-based positions from the root plus the type id, for example /1/4 (type 3), with a single slash for the root. Such a path is unique within the tree and can be followed by hand in a debugger.

The path has to work for a broken tree too, since the exception is about exactly that. If a node is not found by reference in its parent's children, its step is written as a question mark. The comment above the first throw says it is reached only if the parent's list does not hold this node, so a parent exists at that point and the message can safely describe it and count its children.

Take a query whose only axis is 13, run from the root with type id 3. Today the default branch breaks, the list is empty and nothing is written. With FINE enabled, the new code returns the same empty list and writes that axis 13 is not handled and selects nothing at node / (type 3), between the line with the level settings and the line that says no candidates were found. If instead three candidates are gathered and none survive trimming, the last line reads that 0 of 3 candidates were kept.

For the exception, suppose a node of type 3 claims a parent at /1, also of type 3, whose six children do not include it. Today the text is "Invalid state of node. Node are not attached to parent" from either method. Afterwards getTypeIndexFromStart continues that sentence with ": counting from the start, node /1/? (type 3) is missing from the 6 children of /1 (type 3)", and the other method says end. The old sentence stays as the beginning, grammar included, so a check on that prefix still holds; a comparison with the whole text would not, and that is the one difference a caller can notice without turning logging on.

Every trace is guarded by isLoggable, because building a path searches the sibling list at each step up to the root. With logging off, a level costs a couple of flag tests. With it on, a deep query over a large tree produces a lot of lines, which is acceptable for a setting that someone switches on to study one document. The tracing only reads sizes, type ids, child lists and parent links, so neither the candidates nor their order can be disturbed by it.

A test should attach a handler to the logger at FINE and check that an unhandled axis, a filter that refuses everything and a count beyond the last candidate give three distinguishable messages, and that a query without axes gives its own. It should compare the returned lists with logging on and off, by reference and in order. A node whose parent does not list it should pin down the prefix and the question mark in both exception texts. Building such a node probably needs removing it from its parent's list by hand, which getChildren3 is likely to allow, though I still have to check what the list type offers.

@@ -16,12 +16,20 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree node whose parent link lives in the base class while its ordered children live here; the
  * positional queries below rely on that order matching construction order.
  */
 class SmartArtTreeNode extends PathData {
+    /**
+     * Traces how axis queries are resolved. Everything is written at FINE, so the default logging
+     * configuration shows none of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartArtTreeNode.class.getName());
+
     /**
      * Filled only by the public constructor; nodes made with the private constructor keep it empty
      * and so are always leaves.
@@ -72,7 +80,7 @@
         }
 
         // Reached only if the parent's children list does not hold this node by reference.
-        throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
+        throw new InvalidOperationException(describeDetachedNode("start"));
     }
 
     /**
@@ -99,7 +107,7 @@
             }
         }
 
-        throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
+        throw new InvalidOperationException(describeDetachedNode("end"));
     }
 
     public final boolean isLastChild() {
@@ -264,6 +272,10 @@
     public final List<SmartArtTreeNode> selectNodesAtLevel(AxisQuery query, boolean skipNextElements, int level, boolean nextLevel) {
         // An empty axis list yields nothing at any level.
         if (query.getAxes().size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Axis query has no axes and selects nothing at node " + describePositionInTree());
+            }
+
             return new List<SmartArtTreeNode>();
         }
 
@@ -306,6 +318,11 @@
         // The level must be below the axis count; the recursion keeps that by stopping at the last
         // axis.
         int selectType = query.getAxes().get_Item(level).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceQueryLevel(level, query.getAxes().size(), selectType, selectFilterType, selectFilterIndex,
+                    selectFilterCount, selectFilterStep, skipNextElementsSelected);
+        }
+
         final List<SmartArtTreeNode> selectedNodes = collectNodes(selectType, selectFilterType, selectFilterIndex, selectFilterCount, selectFilterStep, skipNextElementsSelected);
 
         // Stops at the last axis or when descent is disabled; otherwise each selected node runs
@@ -376,6 +393,11 @@
                 collectSelfIfMatch(selectedCollection, selectFilterType, skipNextElementsSelected);
                 break;
             default:
+                // Without this line an unlisted axis looks the same as an axis that found no match.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Axis " + selectType + " is not handled and selects nothing at node "
+                            + describePositionInTree());
+                }
                 break;
         }
 
@@ -440,7 +462,112 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSelection(selectType, selectFilterType, selectedCollection.size(), result.size());
+        }
+
         return result;
+    }
+
+    /**
+     * Writes the settings one query level runs with, after its defaults have been filled in.
+     */
+    private void traceQueryLevel(int level, int levelCount, int selectType, int selectFilterType, int selectFilterIndex,
+                                 int selectFilterCount, int selectFilterStep, boolean skipNextElementsSelected) {
+        StringBuilder message = new StringBuilder("Axis query level ");
+        message.append(level).append(" (").append(levelCount).append(" in query)");
+        message.append(" at node ").append(describePositionInTree());
+        message.append(": axis ").append(selectType);
+        message.append(", filter type ").append(selectFilterType);
+        message.append(", index ");
+        if (selectFilterIndex == Integer.MAX_VALUE) {
+            message.append("unlimited");
+        } else {
+            message.append(selectFilterIndex);
+        }
+        message.append(", count ").append(selectFilterCount);
+        message.append(", step ").append(selectFilterStep);
+        message.append(", skip ").append(skipNextElementsSelected);
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Writes how many candidates an axis gave and how many were kept, and names the cause when
+     * the type filter or the position settings leave nothing.
+     */
+    private void traceSelection(int selectType, int selectFilterType, int candidateCount, int keptCount) {
+        StringBuilder message = new StringBuilder("Axis ");
+        message.append(selectType).append(" at node ").append(describePositionInTree());
+        if (candidateCount == 0) {
+            message.append(" found no candidates");
+            if (acceptsNoType(selectFilterType)) {
+                message.append(", filter type ").append(selectFilterType).append(" accepts no node type");
+            }
+        } else {
+            message.append(" kept ").append(keptCount).append(" of ").append(candidateCount).append(" candidates");
+            if (keptCount == 0) {
+                message.append(", index, count and step leave out every one");
+            }
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Asks matchesType about every node type id, 1 to 6; the range must grow with any new type.
+     */
+    private boolean acceptsNoType(int selectFilterType) {
+        for (int type = 1; type <= 6; type++) {
+            if (matchesType(type, selectFilterType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the exception text for a node that its parent does not list; needs a parent.
+     */
+    private String describeDetachedNode(String countedFrom) {
+        return "Invalid state of node. Node are not attached to parent: counting from the " + countedFrom
+                + ", node " + describePositionInTree() + " is missing from the "
+                + getParentNode().getChildren3().size() + " children of " + getParentNode().describePositionInTree();
+    }
+
+    /**
+     * Names this node by its 0-based positions from the root and its type id, such as
+     * "/1/4 (type 3)". The root is "/", and a step its parent does not list is "?".
+     */
+    private String describePositionInTree() {
+        StringBuilder path = new StringBuilder();
+        SmartArtTreeNode node = this;
+        while (node.getParentNode() != null) {
+            int position = node.findPositionInParent();
+            path.insert(0, position < 0 ? "/?" : "/" + position);
+            node = node.getParentNode();
+        }
+
+        if (path.length() == 0) {
+            path.append("/");
+        }
+
+        return path.append(" (type ").append(getTypeId()).append(")").toString();
+    }
+
+    /**
+     * Finds this node by reference in its parent's list; -1 when the list does not hold it.
+     */
+    private int findPositionInParent() {
+        List<SmartArtTreeNode> siblings = getParentNode().getChildren3();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get_Item(i) == this) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
